The splash tests each check only the first screen the splash asks for. Nothing confirms that maintenance wins when a newer version is also published. Nothing checks that once the splash has sent the user to Maintenance or UpdateApp, it does not also open Login after its usual delay.

When a test expects an intent and none was started, it fails with a bare null-pointer error instead of saying which screen was missing.

The suite should pin down which screen wins and that the splash opens exactly one of them. It should also report a missing screen by name.

Today every splash test reads the first started intent and compares its component class name with an expected screen. The maintenance test does this through `TestData.next`. The newer-version and no-maintenance tests do it directly with `shadowOf(splash).getNextStartedActivity()` followed by `intent.getComponent().getClassName()`. If the splash starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That points at a line of test code rather than at the screen that never opened.

The suite also has two behavioural gaps. First, the maintenance test writes only the maintenance node and the newer-version test turns maintenance off, so no test writes both a live maintenance flag and a differing app version. The comment in the newer-version test says maintenance has to be off for the splash to reach the version check. That ordering is exactly what a test should hold the splash to, yet nothing does. Second, `sameVersionOpensLoginAfterTheSplashDelay` shows that Login is started only after the main looper is idled for 500 ms. A splash that schedules Login on a timer could easily leave that timer running after it has already sent the user elsewhere. No test idles the looper after a Maintenance or UpdateApp hand-off and checks that nothing further arrives.

I want one small private helper, `assertOpens`, in the test class. It takes the expected screen class and the activity that should have started it. It pops the next started intent, fails with a message naming the expected screen if there is none, compares the class name as the existing tests do, and returns the intent so callers can still read extras. I prefer a returned intent over a boolean or void helper because the newer-version test goes on to check four extras and then hands the same intent to `TestData.start(UpdateApp.class, intent)`. With the helper, that test keeps everything it checks today and gains the not-null message. The no-maintenance test gets the same treatment for Login. Neither test loses an assertion.

I could route everything through `TestData.next`, since the maintenance test already uses it. I don't, for two reasons. The newer-version test deliberately reads the intent before UpdateApp starts. And I cannot be sure whether `TestData.next` leaves the started-activity queue in a state where `peekNextStartedActivity()` still means "nothing else was asked for". Reading the queue with the shadow directly keeps the new "nothing follows" checks unambiguous.

The first new case writes maintenance as status "true" with the message "Down for upgrade". It also writes an UpdateApp node with appversion "2.0", which differs from the 1.0 that `appIsUp` writes. The expectation is that Maintanence opens with "Down for upgrade" as its "Message" extra. After idling 500 ms, `peekNextStartedActivity()` should still be null, so neither UpdateApp nor Login follows. Under the present suite this input is never exercised. If the splash ran the version check alongside maintenance, the case would show either UpdateApp first or a second intent after the idle.

The second new case mirrors the existing newer-version setup: maintenance "false", appversion "2.0". It asserts that UpdateApp opens, idles 500 ms, and asserts that no further intent is queued. That catches a delayed Login firing on top of the update screen. I use 500 ms because the existing same-version test states that 500 ms of looper time is enough for the splash delay to pass, so the same budget should be enough for any stray Login to show up.

The third case writes only the UpdateApp node with a differing version and no maintenance node. `noMaintenanceNodeOpensLoginAtOnce` shows that an empty database sends the splash straight to Login without any delay. That suggests a missing maintenance node short-circuits before the version is read, but this is probably so rather than certain, and the case is there to make it explicit. Under the new lines the expectation is Login at once, read through `assertOpens`. If the splash does in fact consult UpdateApp without a maintenance node, this test will say so clearly and the decision can be made deliberately.

In the new cases I keep the UpdateApp map's key set the same as the existing test ("appversion", "changelogs", "applink", "updatedate"), so the splash reads the node the same way. I give "applink" a placeholder "-", as the existing maintenance "false" map does for its message, because those cases never press the update button. The tests that call `TestData.idleFor` declare `throws Exception`, following the same-version test that already uses it that way.

The only import change is `assertNotNull`, which the helper needs. `assertNull` is already imported and is what the "nothing follows" checks use. The helper takes `Class<?>` rather than `Class<? extends Activity>` so it accepts Login without my assuming anything about its hierarchy beyond what `getName()` needs.

As an example, take the newer-version input today. The test expects an Intent for UpdateApp. If the splash regressed and started nothing, the failure would be a NullPointerException at `intent.getComponent()`. With the helper, the same regression fails with "expected UpdateApp to be started". For maintenance "true" plus appversion "2.0", nothing runs today. After this change, one intent for Maintanence carrying "Down for upgrade" is expected, with nothing queued after 500 ms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,23 @@
     }
 
     @Test
+    public void maintenanceWinsOverANewerVersion() throws Exception {
+        // Both nodes would send the splash somewhere, but maintenance is checked first and must be
+        // the only screen it asks for.
+        TestData.put("Update/Maintenance/App", TestData.map("status", "true", "message", "Down for upgrade"));
+        TestData.put("Update/UpdateApp", TestData.map("appversion", "2.0", "changelogs", "Faster wallet",
+                "applink", "-", "updatedate", "05-Jan-2027"));
+
+        IntroActivity splash = TestData.start(IntroActivity.class);
+        Intent intent = assertOpens(Maintanence.class, splash);
+        assertEquals("Down for upgrade", intent.getStringExtra("Message"));
+
+        // Neither UpdateApp nor a delayed Login follows once the splash delay has passed.
+        TestData.idleFor(500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionOpensUpdateAppWhoseButtonOpensTheLink() {
         // Maintenance has to be off for the splash to get as far as the version check.
         TestData.put("Update/Maintenance/App", TestData.map("status", "false", "message", "-"));
@@ -47,8 +65,7 @@
         IntroActivity splash = TestData.start(IntroActivity.class);
         // The intent is read directly, rather than through TestData.next, so its extras can be
         // checked before UpdateApp starts.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UpdateApp.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(UpdateApp.class, splash);
         assertEquals("2.0", intent.getStringExtra("version"));
         assertEquals("Faster wallet", intent.getStringExtra("changelogs"));
         assertEquals("https://example.com/v2", intent.getStringExtra("link"));
@@ -66,6 +83,20 @@
         Intent browser = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/v2"), browser.getData());
+    }
+
+    @Test
+    public void newerVersionDoesNotAlsoOpenLoginAfterTheDelay() throws Exception {
+        TestData.put("Update/Maintenance/App", TestData.map("status", "false", "message", "-"));
+        TestData.put("Update/UpdateApp", TestData.map("appversion", "2.0", "changelogs", "Faster wallet",
+                "applink", "-", "updatedate", "05-Jan-2027"));
+
+        IntroActivity splash = TestData.start(IntroActivity.class);
+        assertOpens(UpdateApp.class, splash);
+
+        // 500 ms is the same budget that lets Login through on the same version. Here it must not.
+        TestData.idleFor(500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -90,7 +121,26 @@
         // any delay.
         IntroActivity splash = TestData.start(IntroActivity.class);
 
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        assertOpens(Login.class, splash);
+    }
+
+    @Test
+    public void noMaintenanceNodeIgnoresANewerVersion() {
+        // Only the update node is written. Without a maintenance node the splash goes straight to
+        // Login and never reaches the version check.
+        TestData.put("Update/UpdateApp", TestData.map("appversion", "2.0", "changelogs", "Faster wallet",
+                "applink", "-", "updatedate", "05-Jan-2027"));
+
+        IntroActivity splash = TestData.start(IntroActivity.class);
+        assertOpens(Login.class, splash);
+    }
+
+    // Reads the next intent the activity started, fails by name if there is none, and checks that it
+    // targets the expected screen. The intent is returned so its extras can still be checked.
+    private static Intent assertOpens(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
